The hourly "key_push_alive" report stalls when the stored last-report time lies in the future, for example after the device clock is set back. No alive event is sent until real time passes that stored moment again. Such a stale time should count as due.

innerStartAliveEvent reads the last report time from SharePreferenceUtils. It computes DateUtils.hoursBetween(time, currentTimeMillis) and reports only when the result is at least 1. That assumes the stored time never lies after the current time. The assumption breaks when the user or the network moves the device clock backwards after a report. The stored value then lies ahead of now. hoursBetween probably returns a negative count, or at best a small one, and the check fails on every call. Since the time is written only inside the reporting branch, nothing repairs the value. The alive report goes silent for as long as the clock was moved back. PushService calls startAliveEvent on start and init calls the same routine, so a whole stretch of alive data quietly disappears.

Say the clock was set back three days. The stored time is now + 72h. Today hoursBetween gives about -72 and nothing is sent for three days. After the fix, the condition sees time > currentTimeMillis and reports at once. It then stores currentTimeMillis, so the hourly rhythm resumes from the corrected clock.

I could clamp or rewrite the stored value separately. Testing for a future stored time directly in the condition is smaller, and it reuses the existing branch that already resets the stored time. It also avoids relying on how hoursBetween handles a reversed range. The comparison short-circuits, so hoursBetween is not even called for such values.

Other cases behave as before. A stored time equal to now is not greater than it, and zero hours are below 1, so nothing is sent. A default or very old stored time still gives a large positive count and reports. The catch-all Throwable handling is unchanged. The method's doc comment currently says the event goes out "only when" hoursBetween reports at least an hour, so it has to mention the future-time case. A test should store a time one day ahead of now and expect exactly one event and a stored time reset to now. It should also store a time ten minutes in the past and expect no event.

@@ -58,17 +58,21 @@
     }
 
     /**
-     * Sends the alive event only when DateUtils.hoursBetween reports at least 1 hour since the
-     * stored time. Any Throwable from the preferences, the date helper or the agent is swallowed,
-     * so this step cannot make init or startAliveEvent throw.
+     * Sends the alive event when DateUtils.hoursBetween reports at least 1 hour since the stored
+     * time, or when the stored time lies after the current time (the clock was set back), so the
+     * report does not stall until the clock catches up. Any Throwable from the preferences, the
+     * date helper or the agent is swallowed, so this step cannot make init or startAliveEvent throw.
      */
     private static void innerStartAliveEvent(Context context) {
         try {
             //处理拉活的时间统计
             long currentTimeMillis = System.currentTimeMillis();
             long time = SharePreferenceUtils.getInstance(context).getStartAliveEventTime();
-            long hour = DateUtils.hoursBetween(time, currentTimeMillis);
-            if (hour >= 1) {//一个小时上报一次
+            // A stored time after now means the clock was moved back since the last report; the
+            // elapsed hours would then stay below 1 until the clock catches up, so treat it as due.
+            boolean due = time > currentTimeMillis
+                    || DateUtils.hoursBetween(time, currentTimeMillis) >= 1;
+            if (due) {//一个小时上报一次
                 // The new time is stored before the event is sent, so a send that throws still
                 // restarts the one-hour window instead of retrying on the next call.
                 SharePreferenceUtils.getInstance(context).setStartAliveEventTime(currentTimeMillis);
